The tray test stops short of the things a user notices most after stopping and restarting the database. Nothing checks that a cancelled stop leaves the connected database listed and the icon green. Nothing checks that the connected-databases menu empties once the server is stopped, that a restart looks like the first start, or that the command MBean is still reachable afterwards. The console test never releases Scroll Lock, and never shows the window a second time. Those paths should be covered so that regressions in the stop/restart cycle or in the console show up.

The test class drives the tray program through a fixed sequence, and each test relies on the state the previous one left. The fourth test is the only one that exercises stopping and starting. It clicks "Datenbank beenden" while a client is connected, cancels the confirmation dialog, and checks that the menu is enabled again and that the port still answers. Then it stops for real, polls until the port no longer answers and "Datenbank starten" is enabled, and asserts the STOPPED icon. Finally it starts again and checks that a fresh connection is valid. That covers the server process. It does not cover most of what the tray shows about that process.

Several gaps follow from this. After the cancel, the test never looks at the connected-databases submenu or the icon. A tray that dropped the entry or fell back to LOADING while the server kept running would pass. After the real stop, only the icon is checked. The submenu could keep showing the practice database even though the server no longer serves it. With the practice folder target/it-tray and port 21000, the entry "target/it-tray/db:21000" could stay in the menu forever, and the present lines would not notice.

The restart has the same gap. The test connects and calls isValid(5), but it never checks that the tray goes back to LOADING before a client boots the database. It never checks that the entry reappears with the same label, or that the icon turns STARTED again. The first test is the only place that checks the command MBean on port + 1, so a restart that loses the JMX registration would go unnoticed.

The console test has a similar one-sidedness. It turns Scroll Lock on and checks that the caret stays put when new output arrives. It never turns Scroll Lock off again, so a checkbox that locks the caret permanently would pass. It also hides the console and stops there. Whether output printed while the window is hidden survives, and whether showing the window again brings back the earlier text, is never tested.

Much of the new checking repeats two things the file already does inline. The second test fetches the connected-databases submenu by casting item 3 of the first tray icon's popup. The first test builds a JMX connector to the RMI registry on port + 1 and asks whether the derby service object name is registered. I want both in the restart test too. Copying them would spread the assumption about item 3 and the JMX URL across the file. So I pull each into a small static helper next to icon(). The comment about item 3 and the comment about the standard RMI form of the URL move with the code. The second test then calls the submenu helper and keeps its label assertion, which still confirms that item 3 is the right menu. The first test asserts the JMX helper's boolean result. This makes the same check through the same URL and object name, so nothing in the first test is loosened.

I fetch the submenu afresh inside every waitFor lambda of the fourth test instead of holding one Menu in a local. In the fourth test the second test's local name would otherwise have to be declared at method level, before a try block that already declares connection. I also would rather not assume the popup keeps the same Menu instance across a stop and start. A fresh lookup on each poll costs nothing and avoids both problems.

For the cancelled stop, I check three things while the client is still connected, right after the existing answers(port) check. The submenu holds exactly one item. That item's label is still practice.resolve("db") + ":" + port. The icon equals the STARTED image. These are plain assertions, not polls. The preceding waitFor already waited for the menu to settle, and the second test established that the entry exists.

After the real stop, the existing assertEquals on the STOPPED icon stays where it is. It is followed by a waitFor until the submenu item count is zero. Clearing the list may happen asynchronously, like filling it, so this polls rather than asserting at once. With the example values, the old lines accept a menu still holding "target/it-tray/db:21000". The new lines fail with "the emptied database list" unless it is removed.

For the restart, I keep the existing waitFor on answers(port) and the enabled "Datenbank beenden" item. After it I add a wait until the icon equals the LOADING image. The server may answer a moment before the icon switches away from STOPPED, so a bare assertion could race. Polling expresses the requirement, that a restart looks like the first start, without depending on that timing. Then, inside the existing connection block, the test still asserts isValid(5). It polls until the submenu lists exactly one database, asserts the same label as before, and asserts the STARTED icon. That mirrors the second test's order, where the list is waited for and the icon is then checked directly. After the connection closes, the test asserts that the command MBean is still registered.

In the console test I keep a reference to the Scroll Lock checkbox instead of clicking it anonymously. That way I can assert isSelected after the first click and not after the second. With Scroll Lock released, printing "console line three" must move the caret back to the end of the text. This is the same length-equals-caret check the test already uses for the first line, so the definition of "following" stays the same in both directions.

The existing hide stays, click and wait for invisibility. After it the test prints "console line four" while the window is hidden, clicks the toggle again, and looks the console up by its title through window. It waits for it to be visible, finds its text area, and checks that all four lines are there, using each line as the failure message. Then it hides the console again and waits for that. I look the frame up again instead of reusing console, because the requirement is about what the user sees when the console is shown, not about object identity. If the program reuses the frame, the lookup returns it anyway. The test ends with the console hidden, as it does today, so the tray is left in the same state.

The class comment describes the order and what each step relies on. It says the server is "stopped and restarted" and the console "toggled", which undersells the new steps. I reword it to mention the emptied database list and the console being shown, hidden and shown again. No @Order value changes, because no new test method is added. The order and the state each test inherits stay as they are.

The edge cases are mostly about timing. Every check on something the tray updates from another thread goes through waitFor: the emptied list, the LOADING icon after the restart, the refilled list, the console becoming visible. The plain assertions sit where a preceding poll has already waited for the relevant state, or where the second test already showed the value is stable. There is one assumption I make on purpose. An empty submenu has zero items rather than a placeholder entry. That matches the second test's expectation of exactly one item for one database.

Nothing outside this file changes. The helpers only call what the test already calls: the tray icon's popup, JMXConnectorFactory, MBeanServerRegistrator.derbyServiceObjectName and the TestSupport methods. assertFalse comes from the existing static import of Assertions. No import has to be added or removed.

@@ -3,7 +3,8 @@
  * what a user would see. start() picks a port and calls startTray once; the resulting port and
  * practice folder are shared by every test. @Order fixes the run order because each test relies on
  * the state the one before left: the server is up and loading, then a database is connected, then
- * the views exist, then the server is stopped and restarted, and finally the console is toggled.
+ * the views exist, then the server is stopped, its database list emptied, and restarted, and
+ * finally the console is shown, hidden and shown again.
  * Dialogs are found and answered through the TestSupport helpers.
  */
 package com.cg.cgsw.addon.db.gui;
@@ -67,6 +68,26 @@
         return SystemTray.getSystemTray().getTrayIcons()[0].getImage();
     }
 
+    /**
+     * Item 3 of the popup is taken to be the connected-databases submenu; callers confirm this
+     * through its label. It is looked up afresh on every call, so polls see the current menu.
+     */
+    static Menu connectedDatabases() {
+        return (Menu) SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(3);
+    }
+
+    /**
+     * Standard RMI form of a JMX URL: the registry on port + 1 with the default "jmxrmi"
+     * binding.
+     */
+    static boolean commandMBeanRegistered() throws Exception {
+        try (JMXConnector jmx = JMXConnectorFactory.connect(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://:" + (port + 1) + "/jmxrmi"))) {
+            return jmx.getMBeanServerConnection().isRegistered(
+                    new ObjectName(MBeanServerRegistrator.derbyServiceObjectName));
+        }
+    }
+
     @Test
     @Order(1)
     void startServesThePortShowsLoadingAndRegistersTheCommandMBean() throws Exception {
@@ -74,22 +95,16 @@
         assertTrue(answers(port));
         assertEquals(TrayStatus.LOADING.getIcon().getImage(), icon());
         assertEquals("Datenbank beenden", menuItem("Datenbank beenden").getLabel());
-        // Standard RMI form of a JMX URL: the registry on port + 1 with the default "jmxrmi"
-        // binding.
-        try (JMXConnector jmx = JMXConnectorFactory.connect(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://:" + (port + 1) + "/jmxrmi"))) {
-            assertTrue(jmx.getMBeanServerConnection().isRegistered(
-                    new ObjectName(MBeanServerRegistrator.derbyServiceObjectName)));
-        }
+        assertTrue(commandMBeanRegistered());
     }
 
     @Test
     @Order(2)
     void aBootedDatabaseIsListedAndTheIconTurnsStarted() throws Exception {
         try (Connection connection = connect(port, practice)) {
-            // Item 3 of the popup is taken to be the connected-databases submenu, which the label
-            // assertion below confirms; it fills asynchronously, hence the waitFor.
-            Menu connected = (Menu) SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(3);
+            // The label assertion below confirms the submenu; it fills asynchronously, hence the
+            // waitFor.
+            Menu connected = connectedDatabases();
             waitFor("the connected database", () -> connected.getItemCount() == 1);
             assertEquals(TrayIconView.CONNECTED_DBS, connected.getLabel());
             // The entry is the database path joined to the port, e.g. practice target/it-tray and
@@ -145,6 +160,10 @@
             assertTrue(question.contains("Verbindungen werden unterbrochen"), question);
             waitFor("the menu after cancel", () -> enabled("Datenbank beenden"));
             assertTrue(answers(port));
+            // The cancelled stop must leave the database listed and the icon started.
+            assertEquals(1, connectedDatabases().getItemCount());
+            assertEquals(practice.resolve("db") + ":" + port, connectedDatabases().getItem(0).getLabel());
+            assertEquals(TrayStatus.STARTED.getIcon().getImage(), icon());
         }
         // The connection is closed now, but a confirmation may still appear, so
         // confirmBreakingConnections runs on every poll before the stop is checked.
@@ -154,13 +173,22 @@
             return !answers(port) && enabled("Datenbank starten");
         });
         assertEquals(TrayStatus.STOPPED.getIcon().getImage(), icon());
-
-        // Starting again must serve the same port; isValid waits up to 5 seconds.
+        // A stopped server serves no database, so the submenu must not keep listing it.
+        waitFor("the emptied database list", () -> connectedDatabases().getItemCount() == 0);
+
+        // Starting again must serve the same port and look like the first start: the icon is
+        // LOADING until a client boots the database again. isValid waits up to 5 seconds.
         click(menuItem("Datenbank starten"));
         waitFor("the start", () -> answers(port) && enabled("Datenbank beenden"));
+        waitFor("the loading icon", () -> TrayStatus.LOADING.getIcon().getImage().equals(icon()));
         try (Connection connection = connect(port, practice)) {
             assertTrue(connection.isValid(5));
-        }
+            waitFor("the database after the restart", () -> connectedDatabases().getItemCount() == 1);
+            assertEquals(practice.resolve("db") + ":" + port, connectedDatabases().getItem(0).getLabel());
+            assertEquals(TrayStatus.STARTED.getIcon().getImage(), icon());
+        }
+        // The command MBean must still be reachable on port + 1 after the restart.
+        assertTrue(commandMBeanRegistered());
     }
 
     @Test
@@ -177,13 +205,36 @@
         assertEquals(text.getText().length(), text.getCaretPosition());
 
         // With Scroll Lock on, new output must leave the caret where it was.
-        find(console, JCheckBox.class, box -> box.getText().equals("Scroll Lock")).doClick();
+        JCheckBox scrollLock = find(console, JCheckBox.class, box -> box.getText().equals("Scroll Lock"));
+        scrollLock.doClick();
+        assertTrue(scrollLock.isSelected());
         int caret = text.getCaretPosition();
         System.out.println("console line two");
         assertTrue(text.getText().contains("console line two"));
         assertEquals(caret, text.getCaretPosition());
 
+        // Releasing Scroll Lock must let the caret follow new output to the end again.
+        scrollLock.doClick();
+        assertFalse(scrollLock.isSelected());
+        System.out.println("console line three");
+        assertTrue(text.getText().contains("console line three"));
+        assertEquals(text.getText().length(), text.getCaretPosition());
+
         click(menuItem("Konsole ein/ausblenden"));
         waitFor("the console to hide", () -> !console.isVisible());
+
+        // Output printed while the console is hidden must not be lost, and showing it again must
+        // bring back everything printed so far.
+        System.out.println("console line four");
+        click(menuItem("Konsole ein/ausblenden"));
+        JFrame shown = window(JFrame.class, "Derby-Listener Konsole");
+        waitFor("the console to show again", () -> shown.isVisible());
+        JTextArea shownText = find(shown, JTextArea.class, area -> true);
+        for (String line : new String[] { "console line one", "console line two", "console line three", "console line four" }) {
+            assertTrue(shownText.getText().contains(line), line);
+        }
+
+        click(menuItem("Konsole ein/ausblenden"));
+        waitFor("the console to hide again", () -> !shown.isVisible());
     }
 }
